Both module lookups in CommonAdList open with the same two checks for an empty module name and an absent or empty list, written out separately. Have that rule stated only once so the lookups cannot drift apart, with results unchanged for every caller.

getAllCommonAdsByModule and getCommonAdsByModule begin identically. Each returns null when TextUtils.isEmpty(module) holds, then returns null again when commonAdsModuleList is null or empty. That is one rule, "there is nothing to look up", spelled as two if blocks in two methods. Anyone who adjusts it in one lookup has to remember the other, and nothing in the code ties them together.

I want the rule in one private static predicate, hasNothingToLookUp, with each lookup keeping a single if that returns null. Having one lookup call the other is tempting but wrong: the comments say that one gathers ads from every matching block, while the other hands back the first matching block's own list, not a copy. Only the opening test is truly common, so only that moves. The predicate returns a boolean and leaves the null return in each method, where a reader can still see what the caller receives.

The order of the tests matters a little. The module name comes first, then the null test on the list, then isEmpty(), joined with ||, so a null list never reaches isEmpty(). With module "" and a list of one block, the first if returns null today; the predicate is true on its first operand and the answer is still null. With "pop" and an empty list, the first if falls through and the second returns null today; the predicate is true on its last operand, again null. With "pop" and a list of one block, both forms go on to the code below the checks.

Signatures stay as they are, so the pop-up ad manager and the contact screens, which pass "pop" and "contact" to getCommonAdsByModule, need no change. A test should pin null from both lookups for a null module, an empty module, a null list and an empty list, plus one non-empty case that gets past the check.

@@ -65,11 +65,7 @@
      * for an empty module or list, but an empty list when nothing matches.
      */
     public static List<CommonAd> getAllCommonAdsByModule(List<CommonAdList> commonAdsModuleList, String module) {
-        if (TextUtils.isEmpty(module)) {
-            return null;
-        }
-
-        if (commonAdsModuleList == null || commonAdsModuleList.isEmpty()) {
+        if (hasNothingToLookUp(commonAdsModuleList, module)) {
             return null;
         }
 
@@ -91,16 +87,20 @@
 
 
     /**
+     * True when the module name is null or empty, or the list is null or empty. Both lookups by
+     * module return null in that case.
+     */
+    private static boolean hasNothingToLookUp(List<CommonAdList> commonAdsModuleList, String module) {
+        return TextUtils.isEmpty(module) || commonAdsModuleList == null || commonAdsModuleList.isEmpty();
+    }
+
+    /**
      * Returns the ads list of the first matching block itself, not a copy, so changes to the
      * result change that block. Later blocks with the same module are ignored, and null means no
      * match.
      */
     public static List<CommonAd> getCommonAdsByModule(List<CommonAdList> commonAdsModuleList, String module) {
-        if (TextUtils.isEmpty(module)) {
-            return null;
-        }
-
-        if (commonAdsModuleList == null || commonAdsModuleList.isEmpty()) {
+        if (hasNothingToLookUp(commonAdsModuleList, module)) {
             return null;
         }
 
